Saving a camera photo from the dialog gives unreliable feedback. The JPEG is encoded and written on the main thread, so the dialog can freeze after the tap. If the system refuses the image entry or its stream, nothing happens at all. If encoding fails, the success window still appears, and on versions before Android 10 a file that cannot be opened throws out of the click handler. We want the user to see progress during a save, success only when the photo is really stored, and otherwise a failure with a retry that does not fetch the snapshot again. Failed saves must leave no partial image behind.

The save button's click lambda does all the work itself. On API 29 and newer it calls saveImageInQ, and on older versions it calls saveTheImageLegacyStyle followed by changeToSuccessWindow. Compose runs click lambdas on the main thread, so the JPEG encoding at quality 100, the stream writes and the MediaStore calls all block the UI. The dialog cannot draw a progress state while that happens, because the same thread would have to draw it.

The outcome is also reported badly. In saveImageInQ, a null result from resolver.insert skips the whole if block. A stream that is null or fails to open leads to resolver.delete and nothing more. In both cases the user taps the button and sees no reaction, so a failed save looks the same as a tap that was not registered.

The opposite mistake is worse. Bitmap.compress returns a Boolean that says whether the encoding into the stream succeeded, and both save functions ignore it. Suppose compress returns false on API 30. Today the stream is closed, IS_PENDING is set to 0 and changeToSuccessWindow runs, so a broken image is published and announced as saved. After the change, the same false becomes an IOException, the pending row is deleted and the fail window appears.

The legacy path has a third kind of failure. FileOutputStream(imageFile) throws FileNotFoundException when the file cannot be opened, for example because storage access is denied or the pictures directory does not exist. Nothing around the call catches it, so on API 28 the exception leaves the click lambda and probably ends the app. With the new code the same exception ends in the fail window.

The dialog already has what I need to fix this. The snapshot request goes through compositeDisposable, and the fragment has process, success and fail windows, where the fail window takes a retry callback. I therefore want saving to follow the same pattern: show the process window, do the work on Schedulers.io(), and choose the final window on AndroidSchedulers.mainThread(). A coroutine would also work, but it would bring a second concurrency style into a class that already uses RxJava.

The entry point becomes savePhoto, which takes the bitmap and the application context. The click lambda captures a non-null bitmap, so the retry can hold that same bitmap and repeat only the save. Passing ::loadPhoto as the retry would be simpler, but it would ask the server for a new snapshot. The user could then lose the picture they chose to keep, because the camera may show something else by then.

Inside the save functions I prefer exceptions to Boolean results. There are several ways to fail: a refused insert, a null stream, a stream that throws, a failed encoding and a failing update. With exceptions, each function needs one cleanup block instead of a branch per case. A small writeJpeg helper turns a false result from compress into an IOException, so the two storage paths cannot disagree about what counts as a written photo.

Those exceptions should not travel through the Rx stream, though. Once a subscription is disposed, RxJava 3 hands a late error to its global error handler, and by default that can crash an Android app. This would happen if the dialog were destroyed during a write that then failed. So writePhoto wraps the work in runCatching and returns isSuccess, and a late failure becomes a false value that nobody receives. I still supply onError in savePhoto so that an unexpected error in the chain also reaches the fail window.

Cleanup differs between the two paths. In saveImageInQ, everything after the insert sits in one try block, including the update that clears IS_PENDING. If any step throws, the row is deleted and the exception is rethrown. The delete has its own runCatching so that a second provider error does not replace the first one. On the legacy path, the catch block deletes imageFile, because a failed encoding can leave a truncated file in the public pictures directory.

I also call mkdirs on picturesDirectory before opening the file. The public directory is not guaranteed to exist, and without this call every retry on such a device would fail for the same reason. If the directory already exists, mkdirs returns false and changes nothing, so I do not check its result. A directory that really cannot be created shows up at once as a FileOutputStream failure.

The scan step needs a context on the background thread. At present it uses the fragment's nullable context and is skipped when that is null, which could easily happen if the dialog closes during a background write. Passing in the application context removes that gap: a file that was written completely is always handed to MediaScannerConnection. It also means the background work does not depend on the fragment being attached.

Disposal in onDestroy now covers the save as well. Disposing stops the callbacks, so no window changes after the fragment is destroyed, and a save that has not started yet is dropped. A write already in progress is not rolled back. It normally runs to its end, and either the photo is stored or the cleanup removes it. I think that is the right behaviour for someone who taps save and closes the dialog quickly, and the comments on compositeDisposable and onDestroy need to say so.

Some things stay as they are. The API 29 check still decides between the two paths, the display name pattern is untouched, and quality remains 100. The name is still built inside each save function, so a retry takes the time of the retry and not of the first tap. Two legacy saves within one second still share a file name, which the existing comment already states.

Tests should pin down the outcomes for each path. With a resolver whose insert returns null, the fail window must appear. With one whose stream is null or throws, the row must also be deleted. A bitmap whose compress returns false must never lead to the success window, and on the legacy path no file may remain. A retry after any of these must call the save again without a new snapshot request, and a successful save must show the process window first and then the success window. Destroying the fragment during a failing write must raise no undeliverable error.

@@ -5,7 +5,9 @@
  * snapshot. A reply with code "0" and a download URL puts the URL into Compose state and switches
  * to the edit window. Coil then loads the image, and a successful load stores its bitmap, which
  * makes the save button appear. Each failure in the request chain shows the fail window, whose
- * retry runs loadPhoto again.
+ * retry runs loadPhoto again. Saving runs on a background thread behind the process window and ends
+ * in the success window or in the fail window, whose retry then repeats only the save with the
+ * bitmap that is already loaded.
  */
 package org.dorbezo.ismcpro.presentation.cameras.dahua
 
@@ -44,6 +46,7 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -60,6 +63,8 @@
 import org.dorbezo.ismcpro.utils.easyforipapi.DahuaAuthManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class CameraPhotoDialogFragment : BaseComposeDialogFragment() {
 
@@ -105,7 +110,8 @@
     private val previewBitmap = mutableStateOf<Bitmap?>(null)
 
     /**
-     * Holds the snapshot request subscription so that onDestroy can cancel it.
+     * Holds the snapshot request and photo saving subscriptions so that onDestroy can cancel
+     * them.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -157,24 +163,53 @@
                     true,
                     false,
                     {
-                        // Android 10 (API 29) and newer go through MediaStore; older versions
-                        // write the file directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            saveImageInQ(bitmap, context.contentResolver)
-                        }
-                        else {
-                            saveTheImageLegacyStyle(bitmap)
-                            // The MediaStore path shows the success window itself once the
-                            // image is written.
-                            changeToSuccessWindow()
-                        }
+                        savePhoto(bitmap, context.applicationContext)
                     }
             )
             }
         }
     }
 
-    // Saves through MediaStore (Android 10 and newer)
+    /**
+     * Shows the process window while the photo is written in the background, then the success
+     * window or the fail window. Retry saves the same bitmap and does not ask for a new snapshot.
+     */
+    private fun savePhoto(bitmap: Bitmap, appContext: Context) {
+        val retry = { savePhoto(bitmap, appContext) }
+        changeToProcessWindow()
+        compositeDisposable.add(
+            Single.fromCallable { writePhoto(bitmap, appContext) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    changeToFailWindow(retry)
+                }, onSuccess = { saved ->
+                    if (saved) {
+                        changeToSuccessWindow()
+                    } else {
+                        changeToFailWindow(retry)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Returns whether the photo was stored. Exceptions become false here, because RxJava would
+     * pass one thrown after disposal to its global error handler.
+     */
+    private fun writePhoto(bitmap: Bitmap, appContext: Context): Boolean {
+        return runCatching {
+            // Android 10 (API 29) and newer go through MediaStore; older versions write the file
+            // directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageInQ(bitmap, appContext.contentResolver)
+            } else {
+                saveTheImageLegacyStyle(bitmap, appContext)
+            }
+        }.isSuccess
+    }
+
+    // Saves through MediaStore (Android 10 and newer); throws if the photo cannot be stored
     private fun saveImageInQ(bitmap: Bitmap, resolver: ContentResolver) {
         val contentValues = ContentValues()
         // The name holds the time to the second, followed by day, month and year.
@@ -196,36 +231,38 @@
         val imageUri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
-        )
-
-        // If MediaStore refuses the insert or the stream cannot open, nothing is written, the
-        // pending entry is removed and no success window is shown.
-        if (imageUri != null) {
-            // runCatching turns an exception thrown while opening the stream into null, so that
-            // case takes the same cleanup branch as a null stream.
-            val stream = runCatching { resolver.openOutputStream(imageUri) }.getOrNull()
-            if (stream != null) {
-                stream.use {
-                    // Quality 100 is the highest JPEG quality; use closes the stream before the
-                    // entry is published.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-
-                // Clearing the values first means the update changes only the pending flag and
-                // does not resend the name, type or path.
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(imageUri, contentValues, null, null)
-                changeToSuccessWindow()
-            } else {
-                // Removes the pending row that insert created, so no empty entry is left behind.
-                resolver.delete(imageUri, null, null)
-            }
-        }
-    }
-
-    // Saves straight into the public pictures directory (before Android 10)
-    private fun saveTheImageLegacyStyle(bitmap: Bitmap) {
+        ) ?: throw IOException("MediaStore refused the image entry")
+
+        try {
+            val stream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("MediaStore gave no stream for the image")
+            // use closes the stream before the entry is published.
+            stream.use { writeJpeg(bitmap, it) }
+
+            // Clearing the values first means the update changes only the pending flag and
+            // does not resend the name, type or path.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(imageUri, contentValues, null, null)
+        } catch (e: Exception) {
+            // Removes the row that insert created, so no empty or broken entry is left behind. A
+            // failing delete must not hide the first exception.
+            runCatching { resolver.delete(imageUri, null, null) }
+            throw e
+        }
+    }
+
+    // compress reports a failure only through its result, so it is turned into an exception here
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        // Quality 100 is the highest JPEG quality.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("The photo could not be written as JPEG")
+        }
+    }
+
+    // Saves straight into the public pictures directory (before Android 10); throws if the photo
+    // cannot be stored
+    private fun saveTheImageLegacyStyle(bitmap: Bitmap, appContext: Context) {
         val picturesDirectory = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
         )
@@ -233,14 +270,23 @@
         // Two saves within the same second share this name, and FileOutputStream then overwrites
         // the earlier file.
         val imageFile = File(picturesDirectory, "Photo Capture $time.jpeg")
-        FileOutputStream(imageFile).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-        // Scanning registers the new file so gallery apps can list it; this step is skipped when
-        // the fragment has no context.
-        context?.applicationContext?.let {
-            MediaScannerConnection.scanFile(it, arrayOf(imageFile.absolutePath), arrayOf("image/jpeg"), null)
-        }
+        // The public directory may not exist yet; if it cannot be created, opening the file fails.
+        picturesDirectory.mkdirs()
+        try {
+            FileOutputStream(imageFile).use { writeJpeg(bitmap, it) }
+        } catch (e: Exception) {
+            // A failed write can leave a truncated file behind.
+            imageFile.delete()
+            throw e
+        }
+        // Scanning registers the new file so gallery apps can list it. The application context
+        // stays usable even if the dialog is closed during the write.
+        MediaScannerConnection.scanFile(
+                appContext,
+                arrayOf(imageFile.absolutePath),
+                arrayOf("image/jpeg"),
+                null
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -268,8 +314,9 @@
     }
 
     override fun onDestroy() {
-        // Disposing cancels a pending snapshot request, so its callbacks do not change windows
-        // after the fragment is destroyed.
+        // Disposing cancels a pending snapshot request or save, so their callbacks do not change
+        // windows after the fragment is destroyed. A photo write that has already started is not
+        // rolled back.
         compositeDisposable.dispose()
         super.onDestroy()
     }
